A download can be reported as finished more than once. Any byte update that arrives after the count has reached the file size runs the whole completion again: the MD5 check, the listener callback and the queue's finish. Completion should be reported exactly once each time the task is started.

Today `onUpdate` takes the lock only to add `size` to `downloadedSize`. It then tests `downloadedSize >= fileSize` outside the lock, with nothing recording that completion has already run. Once the count reaches the size, every later callback passes the same test. That includes a trailing chunk, a zero-byte update, or a second tool thread racing past the boundary.

Each of these runs the completion again. It re-hashes a file it may already have deleted, calls `compelete()` on the tool again, and fires `downloadEnd` or `downloadError` again. Worst of all, it calls `mDownloadQueue.finish` again, which probably advances the queue a second time or finishes a task that is no longer current. For example, with `fileSize` 1,000,000, an update that brings the count to exactly 1,000,000 completes the task. A further update of 4,096 bytes makes the count 1,004,096, still at least `fileSize`, so the whole block runs again. With the guard, the first update completes the task and the second only adds to the count.

I want a flag on the task that records that completion has run. I will decide and set it inside the same synchronized block that updates the count, so two threads crossing the boundary together cannot both see "not yet completed". The slow work of hashing and calling back stays outside the lock, as now; only the decision moves inside.

Checking `mHttpDownloadTool.getState()` instead is not a good substitute. I cannot be sure `compelete()` changes the state synchronously or consistently.

The flag must be cleared whenever a new transfer begins, otherwise `reset()` (which deletes and calls `start`) could never complete again. I clear it in `onPostExecute`, in the `fileSize > 0` branch, together with seeding `downloadedSize` and under the same lock, before `mHttpDownloadTool.start()` runs. The failure branch for a size of 0 or less never starts the tool, so it needs no change.

The comments on the listener and the completion test now describe the lock's wider scope and the once-per-start rule. A test should feed updates past `fileSize` and check that `downloadEnd` and `finish` each fire once. It should also check that after `reset` a second completion is reported again.

@@ -119,8 +119,15 @@
     }
 
     /**
-     * Receives callbacks from HttpDownloadTool; the lock covers only the byte count, while the
-     * throttle state and the completion block run on whatever thread calls onUpdate.
+     * Set once the completion block has run for the current start, so the file is checked and
+     * the listener and queue are told only once. Cleared in start before the transfer begins.
+     */
+    private boolean mCompleted;
+
+    /**
+     * Receives callbacks from HttpDownloadTool; the lock covers the byte count and the decision to
+     * run the completion block, while the throttle state and the completion block itself run on
+     * whatever thread calls onUpdate.
      */
     private HttpDownloadTool.DownloadHttpToolListener updateListener = new HttpDownloadTool.DownloadHttpToolListener() {
         // Progress is reported at most once per 256 KiB (262,144 bytes) of new data.
@@ -134,8 +141,13 @@
 
         @Override
         public void onUpdate(int tool_id, String key, int size) {
+            boolean reachedEnd;
             synchronized (DownloadTask.this) {
                 downloadedSize += size;
+                reachedEnd = !mCompleted && downloadedSize >= fileSize;
+                if (reachedEnd) {
+                    mCompleted = true;
+                }
             }
 
             // If the count has fallen below the last reported value, the throttle baseline
@@ -153,8 +165,8 @@
             }
 
             // Completion is detected by the count reaching fileSize, not by a signal from the
-            // tool.
-            if (downloadedSize >= fileSize) {
+            // tool, and runs at most once per start even if more bytes arrive afterwards.
+            if (reachedEnd) {
                 boolean success = false;
                 try {
                     boolean matched = true;
@@ -271,7 +283,10 @@
                 if (fileSize > 0) {
                     // Resuming: the count starts from the bytes the tool already holds, so both
                     // progress and the completion test include them.
-                    downloadedSize = mHttpDownloadTool.getCompeleteSize();
+                    synchronized (DownloadTask.this) {
+                        downloadedSize = mHttpDownloadTool.getCompeleteSize();
+                        mCompleted = false;
+                    }
                     if (onDownloadListener != null) {
                         onDownloadListener.downloadStart(fileSize);
                     }
